The pull notification tests can reach the wrong verdict on whether a dialog appeared. The pull helper hands back a dialog from an earlier pull unless the test clears it first. The no-network test uses default arguments, for which nothing shows that a message is waiting, so it could pass with the network ignored. Each verdict should concern only the pull just made, and a missing dialog should fail plainly. The tests should also show that a waiting message is held back offline, then appears once connected, and that a repeated pull leaves the sequence at 2.

The weakness sits in how these tests decide that a pull showed something or nothing. The helper named pull starts the notification's pull, waits for the serial executor, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That is the latest dialog since the last reset, which is not the same as the dialog of this pull. Its own comment admits as much, and the burden of clearing it falls on whoever calls the helper.

Only one test carries that burden. newerMessageShownOnceAndOkOpensItsUri calls ShadowAlertDialog.reset() just before its second pull and needs a two-line comment to explain why. Take two pulls in a row where the first shows a dialog and the second shows nothing. Without the manual reset the helper returns the first dialog, although the second pull showed none. With the reset inside the helper, the same two pulls give the dialog and then null. The rule then lives where the latest dialog is read, and no later test can forget it.

I prefer that to resetting in setUp or after each test. Those run once per test method, while the confusion arises between two pulls inside one method. Comparing the second result with the first dialog by identity would also work, but every test would have to keep the old reference around and phrase its check differently. Clearing first keeps the simple meaning: null says this pull showed nothing. With that in place the reset and its comment in the first test have no job left, so they go.

The second gap is in noNetworkShowsNothing. It disconnects the network, creates a notification from the activity alone, and expects null and a sequence of 0. Nothing there establishes that the server holds a message for those default arguments. If it holds none, a pull that ignores the network entirely also returns null and leaves 0, and the test stays green while the behaviour it names is broken.

The arguments "news" and "info" do not have that doubt, because the first test already gets a dialog for them and ends with sequence 2. So I want a disconnected pull with exactly those arguments, expecting null and 0. Suppose the pull stopped looking at the network: the present test could still see null and 0, whereas the new one gets a dialog and fails on its assertNull. I keep the default-argument test beside it, since it covers the shorter create call and I do not want to lose any check.

A disconnected pull that shows nothing is only half of the story. Reconnecting in the same test and pulling again, with a fresh notification and the same arguments, gives the control: the dialog must appear now, so the network is the one thing that held it back. It also pins that an offline pull does not use up the message. Pressing the positive button and expecting sequence 2 identifies the message as the one the first test knows, without repeating its text.

For that I need to switch the network twice, so the connectivity setup moves into a small helper taking the detailed state and the state. Everything else stays as it stands now: Wi-Fi type, subtype 0, available true. Passing DISCONNECTED for both gives the same NetworkInfo the existing test builds, and passing CONNECTED for both gives its counterpart. I considered relying on the shadow's default network for the connected half, but there is no obvious way back to it once it is replaced, and an explicit state reads better.

The third point is how a missing dialog fails. Both tests that expect one pass the result straight to shadowOf(dialog) and ask for its message. When the pull shows nothing, dialog is null and the test probably dies with a NullPointerException, which says little about the cause. A helper on top of pull can assert that the dialog is there, with a short message, and return it. The message checks in the tests then remain as they are.

The same helper should assert that the dialog is showing. Both tests check assertFalse(dialog.isShowing()) after the click, and that only proves the button closed the dialog if it was open beforehand. For a dialog that was created but never put on screen, isShowing is false from the start and the closing check passes for nothing. With the extra check that case fails before any button is pressed.

There is one more place where null is thin evidence, the repeated pull in the first test. I keep its notification in a variable so that, after the null, the test can also read the sequence and expect 2. That ties the absence of a dialog to the stored value, in line with the comment above it that the stored sequence matches the shown message. It would catch a second pull that shows nothing yet rewrites the sequence to 0.

One assumption has to be checked against PullNotification itself: that it does not hold back a pull merely because another was attempted moments ago. If it did, the reconnected pull would show nothing, and the new test would rightly bring that up for a decision. The opening comment of the file describes the offline case as showing nothing and leaving the sequence at 0, so it should also say that the message comes through on the next connected pull. The only import needed is assertNotNull, as assertTrue is already there.

@@ -2,13 +2,15 @@
  * Robolectric tests of PullNotification with StubServer's services running: a newer message
  * appears once in an AlertDialog whose positive button opens the message's URI and records its
  * sequence, a message without a URI only closes the dialog, and a disconnected network shows
- * nothing and leaves the sequence at 0.
+ * nothing and leaves the sequence at 0, so that the next pull on a connected network still shows
+ * the message.
  */
 package com.c.a.h.pull;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,15 @@
 	}
 
 	/**
-	 * Waits for a pull to finish and returns the newest dialog, or null if none appeared since the
-	 * last reset. A no-op FutureTask is queued on AsyncTask's serial executor, which runs tasks
+	 * Waits for a pull to finish and returns the dialog it showed, or null if it showed none. The
+	 * latest dialog is cleared first, so one from an earlier pull is never returned.
+	 * A no-op FutureTask is queued on AsyncTask's serial executor, which runs tasks
 	 * one after another, so it completes only after work queued there before it; idling the main
 	 * looper then runs results posted back, such as showing the dialog. Waiting is capped at 20
 	 * seconds, after which get throws TimeoutException.
 	 */
 	private static AlertDialog pull(PullNotification notification) throws Exception {
+		ShadowAlertDialog.reset();
 		notification.pull();
 		FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
@@ -60,10 +64,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Pulls like {@link #pull}, but fails unless the pull showed a dialog that is still open. */
+	private static AlertDialog pullShown(PullNotification notification) throws Exception {
+		AlertDialog dialog = pull(notification);
+		assertNotNull("the pull showed no dialog", dialog);
+		assertTrue("the dialog is not open", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Makes a Wi-Fi network in the given state the active one. */
+	private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void newerMessageShownOnceAndOkOpensItsUri() throws Exception {
 		PullNotification notification = PullNotification.create(activity, "news", "info");
-		AlertDialog dialog = pull(notification);
+		AlertDialog dialog = pullShown(notification);
 		assertEquals("New: share a video to LINE and WhatsApp.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,17 +93,16 @@
 		// arguments finds nothing newer.
 		assertEquals(2, notification.getSequence());
 
-		// Clears the latest dialog, so null below proves the second pull showed no dialog rather
-		// than returning the first one again.
-		ShadowAlertDialog.reset();
-		assertNull(pull(PullNotification.create(activity, "news", "info")));
+		PullNotification again = PullNotification.create(activity, "news", "info");
+		assertNull(pull(again));
+		assertEquals(2, again.getSequence());
 	}
 
 	@Test
 	public void okOnANoticeWithoutUriOnlyCloses() throws Exception {
 		// as on a device, an intent that no activity takes fails
 		shadowOf(activity.getApplication()).checkActivities(true);
-		AlertDialog dialog = pull(PullNotification.create(activity, "tips", "info"));
+		AlertDialog dialog = pullShown(PullNotification.create(activity, "tips", "info"));
 		assertEquals("Tip: long-press a video to add it to a playlist.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -94,11 +112,25 @@
 
 	@Test
 	public void noNetworkShowsNothing() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		PullNotification notification = PullNotification.create(activity);
 		assertNull(pull(notification));
 		assertEquals(0, notification.getSequence());
 	}
+
+	@Test
+	public void messageHeldBackWithoutNetworkIsShownOnceConnected() throws Exception {
+		// A newer message waits for these arguments, so only the missing network holds it back.
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		PullNotification offline = PullNotification.create(activity, "news", "info");
+		assertNull(pull(offline));
+		assertEquals(0, offline.getSequence());
+
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		PullNotification online = PullNotification.create(activity, "news", "info");
+		AlertDialog dialog = pullShown(online);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, online.getSequence());
+	}
 }
